Theme and color-schema indices reach this class from stored settings. When a stored value is not one the class knows, the results go wrong. A theme index other than WHITE, SEPIA or NIGHT gives colors that are all 0. That is fully transparent, so text, backgrounds and bookmark pages become invisible. A color-schema index outside the seven loaded schemas throws and crashes the screen that asked for it. Unknown theme indices should get the WHITE theme's colors. Out-of-range schema indices should get the first schema. Valid indices must keep returning exactly what they return today.

This class resolves two kinds of index. A text-theme index picks one of three color sets in getTextThemeModelByIndex. A color-schema index picks one of the seven string arrays loaded into colorSchemas in the constructor. Both indices come from persisted settings. Callers pass appSettingsModel.getSelectedTextThemeIndex() and similar values straight in. So whatever number was saved, possibly by an older build or by a corrupted preference, arrives here unchecked.

For themes, the current switch has cases for TextTheme.WHITE, TextTheme.SEPIA and TextTheme.NIGHT and no default. The model's int fields start at 0. An index that matches none of the three leaves every field at 0, and the comment in that method says so openly. A color int of 0 is fully transparent black. Every single-color getter forwards to getTextThemeModelByIndex, so all of them inherit this. getTextColorByTextThemeIndex returns 0, getTextBackByTextThemeIndex returns 0, and so on. The text color is the worst case, because CredentialsManager.getSetting probably uses it as the fallback for colors stored as 0. One unknown theme index then blanks those colors too. Text drawn in color 0 cannot be seen at all.

For schemas, getColorSchemaByIndex calls colorSchemas.get(index) directly, and its comment already admits that indices outside 0 to 6 throw IndexOutOfBoundsException. Callers take element [3] of the result and feed it to Color.parseColor. A bad saved index therefore crashes the reading or search screen as soon as it opens. The app has no way to recover short of clearing its data.

The wanted behavior is a fallback, not a failure, and it should apply only to indices that are unknown today. For themes, the natural default is WHITE. It is the first case in the switch and a light theme is the safe readable choice. For schemas, color_schema_0 is the first loaded array and probably the default schema. I keep that choice in one named constant so it is obvious and easy to change.

For the theme side I considered two ways. One is adding a default label to the existing switch next to the WHITE case. The other is normalizing the index before the switch. I prefer a small private helper that returns the index unchanged when it equals one of the three constants and TextTheme.WHITE otherwise. getTextThemeModelByIndex then switches on the resolved value. This keeps the three color-setting blocks exactly as they are. It makes the fallback rule readable in one place, and it leaves the option of using the same resolution elsewhere later. Folding default into the WHITE case would work too. But it hides the policy inside the resource-loading code, and a later reordering of cases could silently move the fallback to another theme. The switch itself keeps no default, because after resolution every value reaching it matches a case.

The helper uses a switch with grouped case labels for the three constants. That works because TextTheme.WHITE, SEPIA and NIGHT are already usable as case labels in this file, so they are compile-time int constants. I avoid comparing against numeric ranges. Nothing in this class says the three constants are contiguous or start at any particular number, so a range check could misclassify a value.

For the schema side, the check is that index is below 0 or at or above colorSchemas.size(). Such an index is replaced by DEFAULT_COLOR_SCHEMA_INDEX before the get. I use the list size rather than a literal 7, so the check stays right if a schema is added to the constructor later. Valid indices 0 through 6 pass through untouched and return the same arrays as now.

Take theme index -1, or any value none of the three constants equals. Today getTextColorByTextThemeIndex returns 0, getTextBackLighterByTextThemeIndex returns 0, and getBackgroundThemeBookmarksPageIndex returns 0. After the change, all three return the resolved light_theme_text_color, light_theme_text_back_lighter and light_theme_bookmark_page_light values. Those are the same values a caller gets today by passing TextTheme.WHITE. Passing SEPIA or NIGHT yields exactly the same colors as before.

Take schema index 7. Today getColorSchemaByIndex(7) throws IndexOutOfBoundsException. After the change it returns the color_schema_0 array, and a caller reading element [3] gets that schema's fourth entry. Index -3 behaves the same way. getColorSchemaByIndex(4) still returns color_schema_4.

A few things stay deliberately untouched. getColorSchemas still returns the full list in load order, because MaterialSettingsActivity builds its picker from it and relies on that order. The single-color getters still rebuild a whole model per call, and their comment about that remains true. I extend that comment so readers know the fallback applies there as well. The duplicated setTextThemeBackLighterColor line in the WHITE block is harmless and unrelated, so I leave it alone. Several comments become false and need rewriting. The file header says an unmatched index gives all zeros. The method comment says the fields stay 0 and leave CredentialsManager's colors at 0. The schema getter comment says out-of-range indices throw. All three must now describe the fallback instead.

Callers keep compiling unchanged. No public signature moves and the new helper and constant are private. What callers observe changes only for inputs that used to produce zeros or an exception. Those are exactly the cases the task asks to change. The CredentialsManager fallback now receives a visible text color for an unknown theme, which is the intended effect.

A test should pin down several things. For each of WHITE, SEPIA and NIGHT, every model field equals the corresponding resource color, as it does now. For an unknown theme index, such as a value none of the three constants hold, every field equals the WHITE model's field and none is 0. getColorSchemaByIndex for 0 through 6 returns the same array instance as getColorSchemas().get(i). Calls with -1, 7 and a large value return the same instance as index 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies the reader's colors from app resources: seven string-array color schemas loaded once at
  * construction, and a set of resolved colors per text theme. getTextThemeModelByIndex builds a
  * fresh TextThemeModel for the WHITE, SEPIA or NIGHT theme. The four single-color getters each
- * build such a model and return one of its fields. An index matching none of the three themes
- * gives a model whose colors are all 0.
+ * build such a model and return one of its fields. Indices usually come from stored settings, so
+ * an index outside the known range falls back to a default instead of failing: a theme index
+ * matching none of the three themes resolves to WHITE, and a schema index outside 0 to 6 resolves
+ * to color_schema_0.
  */
 package com.melnonix.sttm.utils;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ColorStyles {
+    /**
+     * Schema returned for an index that has no loaded schema.
+     */
+    private static final int DEFAULT_COLOR_SCHEMA_INDEX = 0;
+
     private Context mContext;
     /**
      * Holds the schemas in load order, so list index i is color_schema_i for i from 0 to 6.
@@ -39,16 +46,20 @@
     }
 
     public String[] getColorSchemaByIndex(int index) {
-        // Indices outside 0 to 6 make List.get throw IndexOutOfBoundsException.
+        // A stored index can outlive the schemas it referred to; rather than letting List.get throw
+        // IndexOutOfBoundsException, any index outside 0 to 6 gets the default schema.
+        if (index < 0 || index >= colorSchemas.size()) {
+            index = DEFAULT_COLOR_SCHEMA_INDEX;
+        }
         return colorSchemas.get(index);
     }
 
     public TextThemeModel getTextThemeModelByIndex(int index) {
-        // Fields start at 0 and stay 0 for an unmatched index. CredentialsManager.getSetting uses
-        // the text color from here as the fallback for colors stored as 0, so an unmatched theme
-        // index leaves those colors at 0.
+        // An unknown index is resolved to WHITE first, so every field of the model holds a real
+        // theme color. CredentialsManager.getSetting uses the text color from here as the fallback
+        // for colors stored as 0, so it also gets a visible color for such an index.
         TextThemeModel model = new TextThemeModel();
-        switch (index) {
+        switch (resolveTextThemeIndex(index)) {
             case TextTheme.WHITE:
                 // getColor returns the resolved ARGB int of the resource, which is what every
                 // model field holds.
@@ -77,10 +88,25 @@
         return model;
     }
 
+    /**
+     * Returns the given index if it names one of the three text themes, and TextTheme.WHITE
+     * otherwise.
+     */
+    private int resolveTextThemeIndex(int index) {
+        switch (index) {
+            case TextTheme.WHITE:
+            case TextTheme.SEPIA:
+            case TextTheme.NIGHT:
+                return index;
+            default:
+                return TextTheme.WHITE;
+        }
+    }
+
     public int getTextColorByTextThemeIndex(int themeIndex) {
         // Each single-color getter resolves all of the theme's colors again to return one of them;
         // when several colors are needed, one getTextThemeModelByIndex call does the same work
-        // once.
+        // once. An unknown theme index gives the WHITE theme's color here as well.
         return getTextThemeModelByIndex(themeIndex).getTextThemeTextColor();
     }
 
